A shadow's blur radius is passed to the paint exactly as stored, and nothing bounds it. After `transformShadow` maps it through a scaling matrix it can grow very large. Large blurs are expensive to draw and usually look washed out.

Callers need an optional upper limit on the radius that is actually drawn. The stored radius should stay untouched, so later transforms and changes to the limit lose nothing. A copied style should keep its limit. With no limit set, drawing should behave exactly as today. A zero limit should still give a sharp shadow rather than no shadow.

Today `applyShadow` hands `Math.max(this.shadowRadius, Float.MIN_VALUE)` straight to `setShadowLayer`. The only adjustment is the floor that keeps a zero radius from removing the layer. `transformShadow` replaces `shadowRadius` with `matrix.mapRadius(this.shadowRadius)`, so a scale of 10 on a radius of 4 stores 40. Nothing stops that value from reaching the paint, however large it gets. I want an optional ceiling on the drawn radius, kept as part of the style.

The ceiling belongs at draw time, not in `transformShadow` or on `shadowRadius` itself. If I clamped the stored value, a later scale-down would start from the clamped number, and raising the limit afterwards could not restore the real blur. Keeping `shadowRadius` as the true value and computing the drawn radius from it and the limit avoids that loss. It also means `transformShadow` needs no change. The limit is read as a bound on what is drawn, so the matrix does not scale it.

I add a public float `maxShadowRadius` next to the other public fields, initialised to `Float.POSITIVE_INFINITY`. Every constructor picks up that initializer, including the no-argument one and the `int` one. "No limit" therefore needs no special case: `Math.min(r, +inf)` is just `r`.

The copy constructor copies each field except `tempVector`. It has to copy the limit too, otherwise a copied style would silently lose it.

A small getter, `getEffectiveRadius`, returns the smaller of the stored radius and the limit. `applyShadow` then uses that getter in place of the raw field. The `Float.MIN_VALUE` floor stays on top of it, and I update the comment above the call so it mentions the cap.

A setter, `setMaxShadowRadius`, gives callers a clear way to set or lift the limit. Since the field is public, someone can still write a negative value or NaN into it directly. The getter therefore treats anything that is not `>= 0` as "no limit" rather than letting it hide or corrupt the shadow. Writing the test as `!(max >= 0.0f)` catches NaN as well as negatives. A limit of exactly 0 is honoured: the effective radius becomes 0, and the existing floor turns it into `Float.MIN_VALUE`, which gives the same sharp shadow a zero radius gives today.

Two examples. With `shadowRadius` 40 and no limit, the paint gets radius 40 now and still gets 40 afterwards. With the limit set to 12, the paint gets 12 while `shadowRadius` still reads 40. If `transformShadow` then applies a 0.25 scale, the stored radius becomes 10 and the drawn radius is 10, not 3 as it would be had I clamped the stored value.

Alpha handling, the offsets and the `clearShadowLayer` path are untouched. Only the radius argument changes, and only when a finite, non-negative limit is set.

Tests should pin down several cases:
- The default limit leaves the radius passed to the paint identical to today's.
- A limit below the stored radius caps the drawn value and leaves `shadowRadius` unchanged.
- A limit of 0 yields `Float.MIN_VALUE`.
- Negative and NaN limits behave like no limit.
- The copy constructor carries the limit across.
- `transformShadow` does not alter `maxShadowRadius`.

@@ -13,6 +13,10 @@
     public float shadowDx = 0.0f;
     public float shadowDy = 0.0f;
     public int shadowColor = 0;
+    // Upper bound on the blur radius handed to the paint. The stored shadowRadius is never
+    // clamped, so transforms and later changes to the bound lose nothing. Infinity, a negative
+    // value or NaN means no bound.
+    public float maxShadowRadius = Float.POSITIVE_INFINITY;
     public float[] tempVector;
 
     public ShadowStyle() {
@@ -23,6 +27,7 @@
         this.shadowDx = shadowStyle.shadowDx;
         this.shadowDy = shadowStyle.shadowDy;
         this.shadowColor = shadowStyle.shadowColor;
+        this.maxShadowRadius = shadowStyle.maxShadowRadius;
         this.tempVector = null;
     }
 
@@ -36,9 +41,10 @@
         if (shadowAlpha <= 0) {
             paint.clearShadowLayer();
         } else {
-            // Android removes the shadow layer when the radius is 0, so the radius is kept
-            // positive and a zero radius still draws a sharp shadow.
-            paint.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+            // The radius is capped by maxShadowRadius first. Android removes the shadow layer
+            // when the radius is 0, so the result is kept positive and a zero radius (or a zero
+            // cap) still draws a sharp shadow.
+            paint.setShadowLayer(Math.max(getEffectiveRadius(), Float.MIN_VALUE), this.shadowDx, this.shadowDy, Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
         }
     }
 
@@ -63,6 +69,19 @@
         this.shadowRadius = matrix.mapRadius(this.shadowRadius);
     }
 
+    public final void setMaxShadowRadius(float maxRadius) {
+        // Pass Float.POSITIVE_INFINITY, a negative value or NaN to remove the bound.
+        this.maxShadowRadius = maxRadius;
+    }
+
+    public final float getEffectiveRadius() {
+        // A negative or NaN bound is treated as no bound, so a bad value never hides the shadow.
+        if (!(this.maxShadowRadius >= 0.0f)) {
+            return this.shadowRadius;
+        }
+        return Math.min(this.shadowRadius, this.maxShadowRadius);
+    }
+
     public ShadowStyle(int i) {
     }
 }
